Each status tab loads its orders through its own copy of the same response handling. Handing the page to the fragment and ending its loading state is written out five times, so any change to that handling has to be repeated identically for every tab, and the copies can drift apart. Separately, a status outside the five known values sends no request and never ends the fragment's loading state, so the tab is left spinning. I want one shared handling for all five tabs, unchanged in behaviour. An unknown status should end the loading state at once without sending a request.

Today initData reads the fragment's status and picks one of five loaders: 0, 1, 2, 3 and -1 go to the pending, delivering, to-review, completed and unpaid lists. Each loader calls execute with a different store endpoint: postStoreOrderDJD, postStoreOrderPSZ, postStoreOrderDPJ, postStoreOrderYWC or postStoreOrderDFK. Each sends the same four arguments: the stored store id, storeType, page and num. Each then builds its own anonymous ResultSubscriber<List<OrderBean>>. That subscriber's onOk passes the list to setData, and its onFinish calls super.onFinish() and then getView().onFinishLoad().

Those five subscribers are character-for-character the same apart from indentation and one comment. One of them even carries a comment saying the other four do the same thing, which only documents the duplication. The endpoint is the only thing that differs between tabs. The way a page reaches the fragment is really one rule, but it lives in five places. A future change would have to be copied into every loader, and missing one would make a single tab behave differently. Examples of such a change are ignoring an empty page, or ending the loading state in a different order.

The second problem is in initData itself. The comment there states it plainly: any status other than the five known values sends nothing, so onFinishLoad is never reached and the loading state stays as it was. The fragment probably shows a refresh or loading indicator tied to onFinishLoad, because every successful or failed load ends with that call. A tab created with some other status value would therefore never stop loading. That is a visible hang for a condition the presenter already recognises, since it falls through the whole if chain.

For the duplication, I build the subscriber in one private method inside the presenter and return a fresh ResultSubscriber<List<OrderBean>> on each call. Each loader keeps its execute call with its own endpoint and arguments, and passes that method's result as the subscriber. The factory has to produce a new instance every time. A single shared field would not work, because a subscriber is tied to one subscription, and two tabs or a quick refresh can have loads in flight together.

I considered a bigger restructuring. In that version initData would map the status straight to an endpoint call and run a single execute. That would need a local variable holding whatever the store service methods return. I cannot name that type from here without guessing it, and I would rather not pin the presenter to it. Keeping the five named loaders also preserves their package-private names and their Javadoc. The Javadoc on the unpaid loader, which explains that page and num are read at call time, stays correct because the argument lists are unchanged.

So the loaders shrink to one execute call each. The endpoint line and the three argument lines stay exactly as they are, and the trailing anonymous class becomes a call to the factory. The factory's onOk and onFinish are the same two bodies the loaders had, in the same order: super.onFinish() first, then onFinishLoad. The comment that explained this order on the unpaid loader moves onto the factory's Javadoc, where it now covers every tab instead of pointing at "the other four".

For the unknown status, I add a final else to the chain in initData that calls getView().onFinishLoad() directly and sends nothing. I also rewrite the comment above the chain, because it would otherwise claim that onFinishLoad is never reached. I chose to end the loading state rather than fall back to some default list. Guessing an endpoint would fill a tab with orders from a status it does not represent, which is worse than an empty, settled tab. I also call onFinishLoad rather than setData with an empty list, because setData's handling of an empty page is not something I want to change from here.

One subtlety is that onFinishLoad now runs synchronously inside initData for an unknown status. In the other cases it runs later, from the subscriber's onFinish. The fragment calls initData both from its own setup and from another fragment's refresh path. onFinishLoad ends the same loading state whether it is called immediately or later, so this is probably harmless, but the fragment's implementation still has to be checked to confirm it tolerates being called before any request has started.

Here is a worked example with status 2. Today initData calls loadToReviewOrders. That sends postStoreOrderDPJ with the store id, storeType, page and num, and the inline subscriber calls setData(list), then super.onFinish(), then onFinishLoad(). Afterwards the same request goes out with the same arguments, and the factory's subscriber makes the same three calls in the same order. The other four known statuses follow the same pattern with their own endpoints.

A second example uses a status of 5. Today none of the branches match and nothing happens: no request, no setData, and no onFinishLoad, so the loading indicator stays. Afterwards the else branch calls onFinishLoad once, sends no request, and leaves the list data alone.

The rest of the presenter is out of scope. handleClick, the accept, cancel and refund paths, and selectedOrder do not touch the list subscribers. The refund methods have their own onFinish that calls onFinishLoad without super.onFinish(). That is a separate decision about a different flow, and I will not fold it into the list factory, because doing so would change its behaviour. The fragment's uses of initData and selectedOrder keep compiling and behaving as they do, because no public member changes.

A test should check that each of the five status values issues exactly its own endpoint with the fragment's current storeType, page and num. It should then check that a successful response calls setData with the received list and then onFinishLoad, and that a failed response still calls onFinishLoad through onFinish. Another case should check that a status of 5 or any other unknown value calls onFinishLoad exactly once and calls execute not at all. It is also worth confirming that two loads started back to back get two distinct subscriber instances, so that completing one does not affect the other.

I also keep the imports as they are. List, OrderBean and ResultSubscriber are all still used, now by the factory's return type and its onOk, so no import becomes unused or needs adding.

This gives one place that defines how an order page is delivered to the fragment, five loaders that differ only in their endpoint, and an initData that always brings the fragment's loading state to an end, including for a status value it does not recognise.

@@ -35,8 +35,8 @@
 
     @Override
     public void initData() {
-        // Any other status value sends nothing, so onFinishLoad is never reached and the
-        // fragment's loading state is left as it was.
+        // Any other status value sends nothing; onFinishLoad is called right away so the
+        // fragment's loading state still ends.
         if (getView().status == 0) {
             loadPendingOrders();
         } else if (getView().status == 1) {
@@ -47,6 +47,8 @@
             loadCompletedOrders();
         } else if(getView().status == -1) {
             loadUnpaidOrders();
+        } else {
+            getView().onFinishLoad();
         }
     }
 
@@ -58,20 +60,7 @@
         execute(Apis.getStoreService().postStoreOrderDFK(
                 SharedPreferencesUtil.queryStoreID(getView().getContext()), getView().storeType,
                 getView().page, getView().num),
-                new ResultSubscriber<List<OrderBean>>() {
-            @Override
-            protected void onOk(List<OrderBean> posts) {
-                getView().setData(posts);
-            }
-
-            @Override
-            protected void onFinish() {
-                // Runs the base onFinish first, then ends the fragment's loading state. The other
-                // four loaders do the same.
-                super.onFinish();
-                getView().onFinishLoad();
-            }
-        });
+                newOrderListSubscriber());
     }
 
     /**
@@ -81,7 +70,45 @@
         execute(Apis.getStoreService().postStoreOrderDPJ(
                 SharedPreferencesUtil.queryStoreID(getView().getContext()), getView().storeType,
                 getView().page, getView().num),
-                new ResultSubscriber<List<OrderBean>>() {
+                newOrderListSubscriber());
+    }
+
+    /**
+     * Loader for status 0.
+     */
+    void loadPendingOrders() {
+        execute(Apis.getStoreService().postStoreOrderDJD(
+                SharedPreferencesUtil.queryStoreID(getView().getContext()), getView().storeType,
+                getView().page, getView().num),
+                newOrderListSubscriber());
+    }
+
+    /**
+     * Loader for status 1.
+     */
+    void loadDeliveringOrders() {
+        execute(Apis.getStoreService().postStoreOrderPSZ(
+                SharedPreferencesUtil.queryStoreID(getView().getContext()), getView().storeType,
+                getView().page, getView().num),
+                newOrderListSubscriber());
+    }
+
+    /**
+     * Loader for status 3.
+     */
+    void loadCompletedOrders() {
+        execute(Apis.getStoreService().postStoreOrderYWC(
+                SharedPreferencesUtil.queryStoreID(getView().getContext()), getView().storeType,
+                getView().page, getView().num),
+                newOrderListSubscriber());
+    }
+
+    /**
+     * Builds a fresh subscriber for one list load; all five loaders use it. The page goes to
+     * setData, and onFinish runs the base onFinish first, then ends the fragment's loading state.
+     */
+    private ResultSubscriber<List<OrderBean>> newOrderListSubscriber() {
+        return new ResultSubscriber<List<OrderBean>>() {
             @Override
             protected void onOk(List<OrderBean> posts) {
                 getView().setData(posts);
@@ -92,70 +119,7 @@
                 super.onFinish();
                 getView().onFinishLoad();
             }
-        });
-    }
-
-    /**
-     * Loader for status 0.
-     */
-    void loadPendingOrders() {
-        execute(Apis.getStoreService().postStoreOrderDJD(
-                SharedPreferencesUtil.queryStoreID(getView().getContext()), getView().storeType,
-                getView().page, getView().num),
-                new ResultSubscriber<List<OrderBean>>() {
-                    @Override
-                    protected void onOk(List<OrderBean> posts) {
-                        getView().setData(posts);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        getView().onFinishLoad();
-                    }
-                });
-    }
-
-    /**
-     * Loader for status 1.
-     */
-    void loadDeliveringOrders() {
-        execute(Apis.getStoreService().postStoreOrderPSZ(
-                SharedPreferencesUtil.queryStoreID(getView().getContext()), getView().storeType,
-                getView().page, getView().num),
-                new ResultSubscriber<List<OrderBean>>() {
-                    @Override
-                    protected void onOk(List<OrderBean> posts) {
-                        getView().setData(posts);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        getView().onFinishLoad();
-                    }
-                });
-    }
-
-    /**
-     * Loader for status 3.
-     */
-    void loadCompletedOrders() {
-        execute(Apis.getStoreService().postStoreOrderYWC(
-                SharedPreferencesUtil.queryStoreID(getView().getContext()), getView().storeType,
-                getView().page, getView().num),
-                new ResultSubscriber<List<OrderBean>>() {
-                    @Override
-                    protected void onOk(List<OrderBean> posts) {
-                        getView().setData(posts);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        getView().onFinishLoad();
-                    }
-                });
+        };
     }
 
     /**
